The friend-list refresh behind the birthday calendar sync waits with no time limit. If the list update never reports back, the sync thread stays blocked indefinitely and the calendar is never written. Whoever requests the sync should be able to set an upper bound, in milliseconds, through the sync extras. When that bound passes with no answer, the pass should end cleanly, keep the calendar as it is, and report a soft error so the sync framework retries later. Requests that do not set the bound must behave exactly as they do now.

Today `performSync` calls `networkOperation()` whenever `CalendarManager.syncCalendar` returns false. That method takes the `mNetworkSyncKey` monitor. If `isLogin(64)` holds, it asks for a friend-list update and raises `undone_task_counter` to 1. It then loops. In each pass it calls `mNetworkSyncKey.wait()` with no argument while the counter is positive, drains `mDataUpdateListener.queue`, and loads birthdays if a type-262 result reported success. The only ways out of the wait are a notify, an interrupt or a spurious wake-up.

That is the weakness. A plain `wait()` has no bound. If the update request was accepted but its result is never queued and notified, the counter stays at 1 and the sync thread never leaves `networkOperation`. No timeout is passed anywhere. The caller, a sync service that builds this adapter, has no way to limit how long one pass may take.

The feature I want is an opt-in time limit, read from the `extras` bundle that `performSync` already receives. Extras are the normal way for whoever calls `requestSync` to tune a sync pass. A key in the bundle adds no new stored setting and changes no protocol. I'll expose the key as a public constant on the adapter, `EXTRA_FRIEND_LIST_TIMEOUT_MILLIS`, so callers do not spell the string by hand.

The key is read with `getLong(..., 0L)`, and any value of zero or less means no limit. So every existing request, which sets no such key, gets 0 and follows the same path as today: the same unbounded `wait()`, the same draining, the same unregister, and `syncEvents` when `mEvents` is non-null. I also guard against a null bundle. This is cheap, and the read sits right next to the rest of the bundle handling.

Inside `networkOperation`, a timeout given as a length would drift over several wake-ups. So I turn it into an absolute deadline once, before the monitor is taken, and on each pass I wait only for the time that remains. This matters because the loop can wake more than once. A spurious wake-up, or a notify that leaves the queue empty, returns from `wait` with the counter still at 1. The loop then goes round again, and a fresh `wait(timeoutMillis)` each time would stretch the total without limit. With the deadline, each later pass waits only for what is left. If nothing is left, it skips the wait and goes straight to the drain.

I put the timeout test after the drain and the birthday load, not straight after the wait. A result can be queued just as the time runs out. Draining first means that a late but real success still reaches `syncTencentWeiboFriendsBirthday`. It also lowers the counter, so the pass counts as finished rather than timed out. Only when the counter is still positive after the drain, and the clock is at or past the deadline, do I log, set a `timedOut` flag and zero the counter. Zeroing the counter ends the do-while the same way the interrupt branch does. The existing `unregisterListener` call then still runs, which keeps the listener from staying registered.

`networkOperation` now returns whether it finished, and the method is private, so nothing outside is affected. In `performSync`, an unfinished pass increases `syncResult.stats.numIoExceptions` and skips `syncEvents`. Skipping the write is deliberate. `mEvents` is a field, so after a timeout it probably still holds whatever an earlier pass left there. Writing that back would look like fresh data. Counting an I/O error is how the sync framework learns to retry with backoff rather than treat the pass as clean. That only happens when the caller opted into a limit.

I thought about giving the timeout a built-in default instead of the opt-in key. That would change behaviour for every caller that sets nothing, which the task rules out. It would also mean guessing how long a friend-list update may reasonably take. I also thought about treating a timeout like an interrupt, which simply zeroes the counter and then lets `performSync` write `mEvents` anyway. That hides the failure and may write stale events, so I keep the two paths separate. After an interrupt the return value is still true, and the interrupt path behaves exactly as before.

There are some edge cases. A very large timeout such as `Long.MAX_VALUE` overflows when added to the current time and gives a negative deadline. Because every check tests `deadline > 0`, that case falls back to the unbounded wait, which is the sensible reading of "practically forever". When `isLogin(64)` is false the counter is 0, so the loop never waits, the timeout test never fires, and the method returns true as before. A result that arrives after the timeout is probably not lost in an odd way. The listener presumably queues and notifies while holding `mNetworkSyncKey`, and this thread keeps the monitor until it has unregistered. That still has to be checked against the listener code.

Take a concrete example. A request passes 30000 for the key, the user is logged in, and the update never answers. Today the thread blocks in `wait()` forever, `syncEvents` is never reached, and the pass never ends. With the limit in place, the deadline is the start time plus 30000. The first `wait(remaining)` returns after about 30 seconds. The drain finds an empty queue and the counter stays at 1. The test sees the deadline has passed, so `timedOut` becomes true and the counter drops to 0. The listener is unregistered, `networkOperation` returns false, `numIoExceptions` goes from 0 to 1, and the calendar events are left as they were.

In a second example the same request gets a type-262 success after 2 seconds. The wait returns early on the notify, and the drain lowers the counter to 0 and loads birthdays. The timeout test does not fire because the counter is 0. The method returns true, and `syncEvents` writes `mEvents`, just as the unbounded version would.

Besides the method body and signature, I need to update the file's header comment, which now says the method blocks until the queue reports. I also need to update the comment above `unregisterListener`, which names only the interrupt as the other way out. No new imports are needed. `System.currentTimeMillis`, `Object.wait(long)` and `SyncResult.stats` come from the standard library and the framework types already imported.

A test should pin down four things. With no key, a listener that reports success still leads to `syncEvents`. With a small positive timeout and a listener that never reports, `performSync` returns, counts one I/O exception, does not call `syncEvents`, and unregisters the listener. A success queued just before the deadline is still treated as finished. A notify with an empty queue does not reset the remaining time.

@@ -3,7 +3,9 @@
  * lets CalendarManager.syncCalendar prepare the calendar. Only when that call returns false does
  * networkOperation request a friend-list update, block on mNetworkSyncKey until the listener queue
  * reports the result, and call the inherited syncTencentWeiboFriendsBirthday to fill mEvents.
- * Whatever mEvents then holds is written with CalendarManager.syncEvents.
+ * Whatever mEvents then holds is written with CalendarManager.syncEvents. A sync request may put a
+ * positive millisecond limit under EXTRA_FRIEND_LIST_TIMEOUT_MILLIS in its extras; when the limit
+ * passes without a result, no events are written and an I/O error is counted so the pass is retried.
  */
 package com.teltario.server.snm.accountsync.tencentweibo;
 
@@ -23,6 +25,13 @@
 
 public class TencentWeiboCalendarSyncAdapter extends TencentWeiboSyncAdapter {
 	private final static String TAG = TencentWeiboCalendarSyncAdapter.class.getSimpleName();
+	
+	/**
+	 * Sync extra (long, milliseconds) that bounds how long one pass waits for the friend-list
+	 * update. Missing, zero or negative values keep the unbounded wait.
+	 */
+	public final static String EXTRA_FRIEND_LIST_TIMEOUT_MILLIS =
+			"com.teltario.server.snm.accountsync.tencentweibo.FRIEND_LIST_TIMEOUT_MILLIS";
 	
 	public TencentWeiboCalendarSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -52,9 +61,16 @@
 			// A true result from syncCalendar ends this pass without fetching friends or writing
 			// events.
 			if (!flag_newCalendar) {
-				networkOperation();
+				long timeoutMillis = extras != null
+						? extras.getLong(EXTRA_FRIEND_LIST_TIMEOUT_MILLIS, 0L) : 0L;
+				boolean finished = networkOperation(timeoutMillis);
 				
-				if (mEvents != null) {
+				if (!finished) {
+					// The friend list did not arrive in time, so mEvents may be stale. Leave the
+					// calendar untouched and report a soft error so the framework retries.
+					LogUtils.d(TAG, "friend list timed out, calendar not updated");
+					syncResult.stats.numIoExceptions++;
+				} else if (mEvents != null) {
 					CalendarManager.syncEvents(mContext, account, mEvents);
 				}
 			}
@@ -63,7 +79,17 @@
 		}
 	}
 	
-	private void networkOperation() {
+	/**
+	 * Requests the friend list and waits for its result.
+	 *
+	 * @param timeoutMillis upper bound for the whole wait; zero or less waits without limit
+	 * @return false if the limit passed with results still outstanding, true otherwise
+	 */
+	private boolean networkOperation(long timeoutMillis) {
+		// The deadline is fixed once so that repeated wake-ups cannot stretch the total wait.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+		boolean timedOut = false;
+		
 		// Holding mNetworkSyncKey is required for the wait below, and wait releases it while
 		// blocked so another thread can take the monitor and notify.
 		synchronized (mNetworkSyncKey) {
@@ -89,7 +115,16 @@
     			if (undone_task_counter > 0) {
 					try {
 						LogUtils.d(TAG, "calendar wait");
-						mNetworkSyncKey.wait();
+						if (deadline > 0) {
+							// Wait only for the time left; when none is left the queue is still
+							// drained once before the timeout is declared below.
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining > 0) {
+								mNetworkSyncKey.wait(remaining);
+							}
+						} else {
+							mNetworkSyncKey.wait();
+						}
 					} catch (InterruptedException e) {
 						// On interrupt the flag is restored and the counter is zeroed, so the
 						// queued results are still drained and the loop then exits.
@@ -125,11 +160,22 @@
     				syncTencentWeiboFriendsBirthday();
     				flag_updateFriendList = false;
     			}
+    			
+    			// A result that arrived just before the deadline has been drained above and still
+    			// counts; only results still outstanding after the deadline end the wait as a timeout.
+    			if (undone_task_counter > 0 && deadline > 0
+    					&& System.currentTimeMillis() >= deadline) {
+    				LogUtils.d(TAG, "calendar wait timed out");
+    				timedOut = true;
+    				undone_task_counter = 0;
+    			}
     		} while (undone_task_counter > 0);
     		
     		// The listener is unregistered once no results are outstanding, and this also happens
-    		// after an interrupt.
+    		// after an interrupt or a timeout.
     		mSocialNetworkManager.unregisterListener(mDataUpdateListener);
     	}
+		
+		return !timedOut;
 	}
 }
